The second guide test runs four unrelated situations against one host: a URL with a query, a blank URL, a missing activity and a window that cannot open. The first failed check hides every later one, and in either test a failure leaves the host running for whatever runs next. Give each situation its own test with a fresh host that is always stopped. Also check what is reported: the shown event for a directly queued guide, and no event when no guide appears. Cover a bottom ratio whose numerator is not one. Keep all present checks.

The test named theUrlTheRatioAndABlankUrl carries four stories on one host. It queues g2 and checks the window, the text and the finger, then dismisses that window and reuses the same queue for g3 with a blank URL, g4 with a null activity and g5 with RoomWindowUtils.activity set to null. The name already gives up on describing this: it mentions neither the missing activity nor the window that does not open.

The cost shows as soon as something breaks. If the finger margin of g2 is wrong, the assertion throws and the three later cases never run, so a single red test may hide three more faults. The coupling also runs the other way. The check after g3 expects a queue size of 0, but that number is only about g3 if g2 has really left the queue. If dismissing stops releasing the task, the blank URL check fails with a size of 1 and points at the wrong cause.

The second weakness is cleanup. Both tests call host.stop() as their last statement, so any failed assertion before it skips the stop. A started host with its activity then stays behind for the next test. The g5 case additionally leaves RoomWindowUtils.activity at null, which is shared state. Both existing tests look up windows in their own host's activity, so startHost() probably sets that field afresh each time, and I rely on this when the order of tests changes.

I want the host to become a field that is set in a @Before method and stopped in an @After method. JUnit runs the @After method whether or not the test body threw, which is exactly the missing guarantee. The alternative is a try and finally in every test, or a wrapper function taking a lambda, but either one indents every body and has to be remembered by each new test. With the field, the bodies keep reading host.activity and host.taskQueue as they do now. Both annotated methods get block bodies, so they return Unit whatever host.stop() returns.

With that in place the long test falls apart naturally. The g2 part keeps its URL, its 0.8 window ratio, its default text and its 0.65 margin, and gains a check right after dismissal that the queue is empty. Until now that was only implied by the next case. The blank URL, the null activity and the window that does not open each become a test, with their queue assertions unchanged. The g5 case keeps its Host.idle() before the size check, because that task leaves the queue only once idle, whereas g3 and g4 are checked immediately after adding.

Splitting alone would still leave a gap in the reporting. The first test compares the whole list of events with a single 60137733 event for g1, but the directly queued guides say nothing about statistics. For g2 the last constructor argument is "1", and since the third is the absent text and the fourth the unusable ratio, it is probably the user type. The expected event therefore carries user_type "1" and game_id "g2". Comparing the complete list also catches a duplicate report.

For the three cases without a guide the opposite matters: nothing may be reported as shown. Checking immediately would prove little, because the mask appears only after a delay, and the report probably goes with it. So a small helper idles 2100 milliseconds, the same wait g2 uses, and then expects an empty event list. An empty queue alone would not notice a delayed callback that still fires. For g5 I also look the window up by its tag and expect null, so the test states directly that it did not open.

The bottom ratio deserves one more input. Today "1/2" is checked for half the height and "oops" for the fallback. On a screen 800 pixels high, "1/2" gives 400, but code that ignored the numerator and just divided by the second number would give 400 too. With "3/4" the expected margin is 600, while that faulty code would give 200. This expectation assumes that the two numbers are read as a plain fraction of the height, which the "1/2" comment supports and the task itself should confirm.

Rounding needs a moment of thought there. The expected value is heightPixels * 3 / 4 in integer arithmetic, which drops the fraction. The fallback check already truncates with toInt(), so truncation is probably what the guide does for a valid ratio as well. Three quarters is exact in binary floating point, so there is no off-by-one from representation, which a third would invite.

A third test of the mask would mean a third copy of the casts that fetch the text and the finger's layout params from the button's parent. I move those reads into two private extensions on PopupComponent beside mask(), and the first test uses them too. Its expected values stay "来玩" and half the screen height. ViewGroup is still needed for MarginLayoutParams, so its import stays.

The header comment describes a first and a second test, which becomes false, so it has to describe the new arrangement. I leave out dismissal before the mask appears: these lines do not settle whether the guide should then stay silent, and guessing at it would pin down behaviour nobody has stated. What the tests do pin down is one situation each, with its queue state and its reports.

@@ -1,7 +1,8 @@
 /*
  * Tests the game guide that opens a game window over the room and, after a delay, lays a tappable
- * mask over it. The first test starts it from activity intent extras. The second queues
- * GameGuideTask directly to check URL building, defaults and the cases that queue nothing.
+ * mask over it. One test starts it from activity intent extras. The others queue GameGuideTask
+ * directly, each on a host of its own, to check URL building, the place of the finger, defaults
+ * and the cases that show no guide.
  */
 package game.guide
 
@@ -15,9 +16,11 @@
 import com.yy.mobile.plugin.dreameropengame.example.Host
 import com.yy.mobile.plugin.dreameropengamex.R
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,35 @@
 
     private fun PopupComponent.mask(): View? = dialog!!.window!!.decorView.findViewById(R.id.btn_click)
 
+    private fun PopupComponent.guideText() = (mask()!!.parent as View).findViewById<TextView>(R.id.guide_txt).text
+
+    private fun PopupComponent.fingerMargin(): Int {
+        val finger = (mask()!!.parent as View).findViewById<View>(R.id.img_finger)
+        return (finger.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Waits until a mask would have been laid, so that a late report is noticed too.
+     */
+    private fun assertNothingReported() {
+        Host.idle(2100)
+        assertEquals(emptyList<StatisticService.Event>(), host.statistics.events)
+    }
+
+    private lateinit var host: Host
+
+    @Before
+    fun openHost() {
+        host = startHost()
+    }
+
+    @After
+    fun closeHost() {
+        host.stop()
+    }
+
     @Test
     fun theGuideShowsOnceOverTheGameWindowAndReports() {
-        val host = startHost()
         host.activity.intent = Intent().putExtra("guide_game_appid", "g1").putExtra("guide_game_txt", "来玩")
             .putExtra("guide_game_bottom_ratio", "1/2").putExtra("danmaku_user_type", "2")
         host.channel.channelApi.join(1, 2)
@@ -49,11 +78,9 @@
         assertNull(window.mask())
 
         Host.idle(2000)
-        val mask = window.mask()!!.parent as ViewGroup
-        assertEquals("来玩", mask.findViewById<TextView>(R.id.guide_txt).text)
-        val finger = mask.findViewById<View>(R.id.img_finger).layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("来玩", window.guideText())
         // A bottom ratio of "1/2" gives the finger a bottom margin of half the screen height.
-        assertEquals(host.activity.resources.displayMetrics.heightPixels / 2, finger.bottomMargin)
+        assertEquals(host.activity.resources.displayMetrics.heightPixels / 2, window.fingerMargin())
         val params = mapOf("user_type" to "2", "game_id" to "g1")
         assertEquals(listOf(StatisticService.Event("60137733", "n2212", params)), host.statistics.events)
 
@@ -66,37 +93,61 @@
         window.dismiss()
         Host.idle(100)
         assertEquals(0, host.taskQueue.size())
-        host.stop()
     }
 
     @Test
-    fun theUrlTheRatioAndABlankUrl() {
-        val host = startHost()
+    fun aUrlWithAQueryAndTheDefaultsOfTheMask() {
         host.taskQueue.addTask(GameGuideTask(host.activity, GameDetail("g2", null, "https://h5/x?a=1", 8, null), null, "oops", "1"))
         Host.idle(2100)
         // A URL that already has a query gets the guide parameters after "&"; the ratio is 0.8
         // here.
         val window = host.window("https://h5/x?a=1&scene=guide&ticket=t")!!
         assertEquals(0.8f, window.requireArguments().getFloat("ratio"))
-        val mask = window.mask()!!.parent as ViewGroup
-        assertEquals("点击参与游戏", mask.findViewById<TextView>(R.id.guide_txt).text)
-        val finger = mask.findViewById<View>(R.id.img_finger).layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("点击参与游戏", window.guideText())
         // With no guide text and "oops" as an unusable ratio, the default text and a margin of
         // 0.65 of the screen height apply.
-        assertEquals((host.activity.resources.displayMetrics.heightPixels * 0.65f).toInt(), finger.bottomMargin)
+        assertEquals((host.activity.resources.displayMetrics.heightPixels * 0.65f).toInt(), window.fingerMargin())
+        val params = mapOf("user_type" to "1", "game_id" to "g2")
+        assertEquals(listOf(StatisticService.Event("60137733", "n2212", params)), host.statistics.events)
         window.dismiss()
         Host.idle(100)
+        assertEquals(0, host.taskQueue.size())
+    }
 
+    @Test
+    fun theFingerFollowsBothNumbersOfTheRatio() {
+        host.taskQueue.addTask(GameGuideTask(host.activity, GameDetail("g6", null, "game://g6", 8, null), "来玩", "3/4", "2"))
+        Host.idle(2100)
+        val window = host.window("game://g6?scene=guide&ticket=t")!!
+        assertEquals("来玩", window.guideText())
+        assertEquals(host.activity.resources.displayMetrics.heightPixels * 3 / 4, window.fingerMargin())
+        window.dismiss()
+        Host.idle(100)
+    }
+
+    @Test
+    fun aBlankUrlQueuesNothing() {
         host.taskQueue.addTask(GameGuideTask(host.activity, GameDetail("g3", null, " ", null, null)))
-        // A blank URL or a null activity leaves nothing in the queue right after adding.
+        // Nothing is left in the queue right after adding.
         assertEquals(0, host.taskQueue.size())
+        assertNothingReported()
+    }
+
+    @Test
+    fun aNullActivityQueuesNothing() {
         host.taskQueue.addTask(GameGuideTask(null, GameDetail("g4", null, "game://g4", null, null)))
         assertEquals(0, host.taskQueue.size())
+        assertNothingReported()
+    }
+
+    @Test
+    fun aWindowThatDoesNotOpenEndsTheTask() {
         RoomWindowUtils.activity = null // the window does not open
         host.taskQueue.addTask(GameGuideTask(host.activity, GameDetail("g5", null, "game://g5", null, null)))
         Host.idle()
         // The task leaves the queue once idle.
         assertEquals(0, host.taskQueue.size())
-        host.stop()
+        assertNull(host.window("game://g5?scene=guide&ticket=t"))
+        assertNothingReported()
     }
 }
